Names given with @field:Json only take effect when the class itself declares the field. A property inherited from a base class goes on the wire under its Kotlin name, so the server's key is missed in both directions. Enums whose constants carry @Json names are also treated as objects with renamed keys, although they are plain strings. Inherited names should count, the nearest class should win any clash, and such enums should be left to Moshi.

The map `names` decides everything in `create`. If it is empty, the factory steps aside with null. Otherwise the factory takes the type over, inverts the map into `properties`, and fetches a delegate through `moshi.nextAdapter`. The map is built from `Types.getRawType(type).declaredFields`, which is the wrong set of fields in two ways. It leaves out everything a superclass declares, although Moshi's Kotlin adapter also handles inherited properties. It also includes static fields, and enum constants are static fields of their enum class.

Take a base class with `@field:Json(name = "train_no") val number` and a subclass with `@field:Json(name = "coach_no") val coach`. For the subclass, `names` is now `{coach=coach_no}`, so `number` is written as "number" and an incoming "train_no" has no entry in `properties`. If the subclass has no names of its own, the map is empty and the factory returns null. With the superclasses included, the map becomes `{coach=coach_no, number=train_no}`. For an enum with `@Json(name = "sl") SLEEPER`, the map is now `{SLEEPER=sl}`, so the factory claims the enum. Its renaming works on the keys of an object, and an enum value is a string, so the value is probably lost as null. Without static fields the map is empty and the existing `isEmpty` check hands the enum on, most likely to Moshi's own enum adapter.

I collect the names in a helper, `jsonNames`, that walks from the raw type up through `superclass`. Testing for `isEnum` in `create` would also cover the enum case, but skipping static fields is more accurate. A companion constant is stored as a static field too, and it must not hide an inherited property or reserve a wire name. The rest of `create` can stay, because it only needs a map from property name to wire name.

The walk needs two rules for clashes. First, if a subclass overrides a property and has its own backing field, that nearest field decides, even when it has no annotation. The overriding property therefore keeps the key it has today. Second, a wire name that a nearer class already uses must not go to an inherited property. Suppose the subclass has a plain `type` and the base class has `kind` named "type". Renaming `kind` would put two properties on one key, and `properties` would send the incoming "type" to `kind`. So `kind` keeps its own name, as it does now. I prefer this to throwing, because such classes work today. The set of taken names grows only after a class is finished, so names on the type's own instance fields are collected exactly as before, including duplicates within one class.

Callers will notice the difference: `RetrofitFactory` adds `FieldJsonNames`, so bodies that use subclasses with inherited names change their keys to the annotated ones. That is what the annotation asks for, but each affected model's names still have to be checked against its server. A subclass whose names are all inherited now also goes through this adapter instead of past it. The class comment speaks only of backing fields in general, so it should say that inherited ones count and static ones do not.

Tests should pin a round trip of a subclass with names at both levels, and one where only the base class has names. They should also cover an unannotated override and the `type`/`kind` clash, where both values must survive. An enum with named constants should read and write its annotated string, and a companion constant called `train_no` should not stop `number` from getting that key.

@@ -6,20 +6,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 /**
  * Puts the names of @field:Json annotations on the wire. Moshi's Kotlin adapter reads @Json from a
- * property or its constructor parameter only, so a class whose backing fields carry the names is
- * read and written through the Kotlin adapter with its keys renamed here. Numbers keep their text
+ * property or its constructor parameter only, so a class whose backing fields, its own or inherited,
+ * carry the names is read and written through the Kotlin adapter with its keys renamed here. Static
+ * fields do not count, so enums with named constants are left to Moshi. Numbers keep their text
  * on the way in, so long ids lose no precision.
  */
 object FieldJsonNames : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (annotations.isNotEmpty()) return null
-        val names = Types.getRawType(type).declaredFields
-            .mapNotNull { field -> field.getAnnotation(Json::class.java)?.let { field.name to it.name } }
-            .toMap()
+        val names = jsonNames(Types.getRawType(type))
         if (names.isEmpty()) return null
         val properties = names.entries.associate { (property, json) -> json to property }
         val delegate = moshi.nextAdapter<Any>(this, type, annotations)
@@ -34,6 +34,28 @@
                 writer.jsonValue(tree?.mapKeys { names[it.key] ?: it.key })
             }
         }
+    }
+
+    /**
+     * Maps property names to wire names for [rawType] and its superclasses. The nearest declaration
+     * of a property decides whether it is renamed. A wire name already used by a nearer class is not
+     * given to an inherited property, which then keeps its own name.
+     */
+    private fun jsonNames(rawType: Class<*>): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        val declared = HashSet<String>()
+        val taken = HashSet<String>()
+        for (level in generateSequence<Class<*>>(rawType) { it.superclass }) {
+            val fields = level.declaredFields
+                .filter { !Modifier.isStatic(it.modifiers) && it.name !in declared }
+            for (field in fields) {
+                val json = field.getAnnotation(Json::class.java)?.name ?: continue
+                if (json !in taken) names[field.name] = json
+            }
+            declared += fields.map { it.name }
+            taken += fields.map { names[it.name] ?: it.name }
+        }
+        return names
     }
 
     private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
